The attendance report list breaks as soon as one entry's background color is missing, blank or not in a form the color parser understands: the row fails to bind instead of showing. Each row should still appear with a sensible default card color in that case. Screens that want a different default should be able to choose it.

Right now onBindViewHolder reads currentStaff.getBgcolor() and passes it straight to Color.parseColor before handing the result to setCardBackgroundColor. The comment above it already admits the weakness: a bgcolor string the parser cannot read makes it throw, and the bind fails. The value comes from StaffData, which is probably filled from server data, so a single bad or empty entry can stop the whole report from showing. Color.parseColor throws IllegalArgumentException for unknown names and malformed hex. For an empty string it fails on charAt(0), and for null it throws a NullPointerException. None of these are caught.

I want a fallback card color that the adapter uses whenever the string cannot be turned into a color. The default is Color.WHITE, which is probably close to the plain card look. A public setter lets the hosting screen choose another color. The only current caller builds the adapter with the four-argument constructor and never touches the color, so it keeps compiling and simply gains the white default. I considered adding a constructor parameter instead. That would force every caller to change, or add an overload for one int. A setter keeps the constructor as it is. The setter calls notifyDataSetChanged so that a change made after the list is attached repaints the rows that are already bound.

The parsing moves into a small private resolveCardColor method. It returns the fallback for null, trims the string and returns the fallback if nothing is left, and otherwise tries Color.parseColor. An IllegalArgumentException from the parse is caught and the fallback is returned. Catching IllegalArgumentException is enough for malformed hex, because the NumberFormatException from the long parsing is a subclass. The explicit null and empty checks cover the other two ways the parse fails today, so I don't catch a broad Exception. The comment above the call has to change, because the part about the bind failing stops being true.

Two examples show the difference. With bgcolor "#FF0000", both old and new code paint the card opaque red. With bgcolor " #FF0000 " the old code sees a leading space, finds no '#' at position 0, tries a name lookup and throws. The new code trims first and paints it red. With bgcolor "" or "not-a-color", the old code throws from onBindViewHolder. The new code paints the card white, or whatever color the screen set, and the date, times and status still show.

A test should pin down four cases: a valid hex and a valid color name still resolve exactly as Color.parseColor would; null, empty and whitespace-only strings give the fallback; an invalid string such as "#12345" gives the fallback; and after the fallback is changed through the setter, later binds use the new value. Nothing else in the bind changes. The name and id still come from the shared attendance table, and the row count still comes from staffList.

@@ -46,6 +46,17 @@
         this.context = context;
     }
 
+    // Card color used when a row's bgcolor is missing, blank or cannot be parsed.
+    private int fallbackCardColor = Color.WHITE;
+
+    /**
+     * Sets the card color shown for rows whose bgcolor cannot be read, and redraws bound rows.
+     */
+    public void setFallbackCardColor(int color) {
+        this.fallbackCardColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return staffList.size();
@@ -65,12 +76,31 @@
         holder.statusText.setText(currentStaff.getStatus());
 
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name; for example
-        // "#FF0000" gives opaque red, while a bgcolor string it cannot read makes it throw and the
-        // bind fails.
+        // "#FF0000" gives opaque red. A bgcolor it cannot read falls back to fallbackCardColor
+        // instead of failing the bind.
         String backgroundColor = currentStaff.getBgcolor();
 
-        holder.cardBackground.setCardBackgroundColor(Color.parseColor(backgroundColor));
+        holder.cardBackground.setCardBackgroundColor(resolveCardColor(backgroundColor));
 
+    }
+
+    /**
+     * Turns a row's bgcolor string into a color int, using fallbackCardColor when the string is
+     * missing, blank or not a form Color.parseColor understands.
+     */
+    private int resolveCardColor(String backgroundColor) {
+        if (backgroundColor == null) {
+            return fallbackCardColor;
+        }
+        String trimmed = backgroundColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackCardColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackCardColor;
+        }
     }
 
     @Override
